The movie detail screen decodes the backdrop at the full resolution the server sends, however small the screen is. On TV boxes with little memory, a large backdrop costs several times the memory and decode time that the display can use, each time a title is opened. Decode the backdrop with the size of the area it fills in mind, so that oversized images are reduced while loading. The picture must still cover the background as it does today without becoming visibly softer, and backdrops smaller than the screen must not be enlarged in memory.

The backdrop is loaded with Glide into an anonymous `CustomTarget<Drawable>` that is created with no width or height. For such a target Glide asks for the original size, so the bitmap is decoded at whatever resolution the file has. `onResourceReady` then sets the drawable as the background of `backgroundLayout`, and a bitmap background is stretched to the bounds of its view. Every pixel beyond what the layout can show is therefore decoded, kept in memory and uploaded for drawing without any visible gain.

The numbers are easy to work out. Take a 3840x2160 backdrop on a 1920x1080 layout, at four bytes per pixel. The present code holds a bitmap of 33,177,600 bytes for it. Half the size in each direction, 1920x1080, matches the layout exactly and takes 8,294,400 bytes, a quarter of that. The load happens every time a movie is opened, and it runs next to the poster load, so it is the heaviest piece of work that this screen controls itself.

The missing information is the size of the destination, and `backgroundLayout` already has it. `CustomViewTarget` is Glide's target for a view that is not an `ImageView`: it takes the view and reports that view's size to the request. I prefer it to passing `backgroundLayout.width` and `backgroundLayout.height` to `CustomTarget`, because those values are zero if the response arrives before the first layout pass. `CustomViewTarget` waits for the layout in that case. I also prefer it to display metrics, which describe the screen and not the view that is actually filled.

Knowing the size is not enough, because the scaling rule matters too. Glide's default strategy for a sized request scales the image until it covers the target, and that includes scaling up. A 1280x720 backdrop on a 1920x1080 layout would then be decoded to 1920x1080, which uses more memory than today. `centerInside` avoids the enlargement, but on a tall phone layout it would shrink a wide image to the layout's width, and the background would then be stretched vertically from very few rows. `DownsampleStrategy.AT_LEAST` fits better: it only reduces, by powers of two, and keeps both dimensions at or above the requested ones whenever the source is that large.

With that strategy the 3840x2160 image on a 1920x1080 layout has a ratio of 2 in both directions and decodes to 1920x1080. The 1280x720 image has a whole-number ratio of 0, so it stays at 1280x720 as it does now. On a 1080x2400 portrait layout the 3840x2160 image is also left alone, since its 2160 rows are already fewer than 2400. That case gains nothing, but it loses no sharpness either, which is the right trade for a background. The reported size excludes the layout's padding, so with padding the result can in rare cases fall slightly short of the full view, by no more than that padding.

I move the load into its own method, `loadBackdrop`, because the target now needs three callbacks and would otherwise crowd the code that fills the text views. It is called from the same place inside the response handling, so an exception thrown when the request starts still reaches the same `catch`. The behaviour around the image stays as it is: a failed load leaves the background untouched, as `CustomTarget` does by default, and a cleared load still does nothing. `CustomViewTarget` makes `onLoadFailed` abstract, so an empty override has to state that explicitly.

`VodSeriesListActivity` opens this screen through a plain Intent, and a test opens it in a similar way. Neither is affected, because no extra is read differently and no public name changes.

A test should give `backgroundLayout` a fixed size and serve local images. For a 1920x1080 layout it should check that a 3840x2160 source yields a 1920x1080 bitmap and that a 1280x720 source keeps its own dimensions. A third case should deliver the response before layout and check that the background still appears once the view has been measured.

@@ -24,7 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melderix.base.BaseActivity
 import com.melderix.utils.ApiClient
@@ -34,7 +35,8 @@
 
     /**
      * Views are bound in onCreate; backgroundLayout takes the backdrop as its background drawable
-     * rather than through an ImageView.
+     * rather than through an ImageView. Its laid-out size also decides how far loadBackdrop may
+     * reduce the image while decoding.
      */
     private lateinit var backgroundLayout: RelativeLayout
     private lateinit var posterImage: ImageView
@@ -139,16 +141,7 @@
                 plotText.text = plot
 
                 // Arka plan görseli
-                Glide.with(this).load(backdrop).into(object : CustomTarget<Drawable>() {
-                    // A custom target is needed because the image becomes the RelativeLayout
-                    // background, which Glide cannot fill as it does an ImageView.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        backgroundLayout.background = resource
-                    }
-
-                    // Nothing is held here to release, so the last background stays in place.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                loadBackdrop(backdrop)
 
                 Glide.with(this).load(cover).into(posterImage)
 
@@ -190,6 +183,30 @@
     }
 
     /**
+     * Loads the backdrop at a resolution suited to backgroundLayout instead of the original one.
+     * AT_LEAST only halves the image while it still covers the layout, so a 3840x2160 file becomes
+     * 1920x1080 on a 1920x1080 layout and a smaller file is never enlarged.
+     */
+    private fun loadBackdrop(url: String) {
+        // A custom view target is needed because the image becomes the RelativeLayout background,
+        // which Glide cannot fill as it does an ImageView. It waits for layout to know the size.
+        Glide.with(this)
+            .load(url)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : CustomViewTarget<RelativeLayout, Drawable>(backgroundLayout) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    backgroundLayout.background = resource
+                }
+
+                // Without a backdrop the background from the layout is kept.
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+                // Nothing is held here to release, so the last background stays in place.
+                override fun onResourceCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
      * Enter and D-pad center are consumed only on key release, giving one click per press; the
      * matching ACTION_DOWN and every other key fall through to the normal dispatch.
      */
